In mode 3 the name detail screen shows the name's average score in the score box. Whether the box appears, though, depends on the plain score. A name with no score but a real average, say 0 and 85, has its box hidden, so the average is never seen. A name with a score but an average of 0 shows a meaningless zero average. The box should appear or hide based on the value it actually displays. Modes 0 to 2 and the ignore-grade option should behave as they do today.

The score box is driven by setScore. When the name option says to ignore grade, the box is hidden and nothing else happens. Otherwise the box is made visible and a switch on mode picks what to do. Modes 0, 1 and 2 share one branch, and mode 3 has its own. Any other mode hides the box in the default branch.

In the shared branch, the box is hidden when getScore is exactly 0, and the text is set from scoreFormat of getScore. The condition and the displayed value are the same quantity, so that branch is consistent. A name without a score hides its box, and a name with a score shows it.

The mode 3 branch copies that shape but swaps only half of it. The text comes from scoreFormat of getAvgScore, while the hide check still tests getScore. The comment above the case even spells out the consequence: a score of 0 with an average of 85 stays hidden. That is the cause of the problem. The visibility decision reads one field and the label shows another, so the two can disagree.

Take a name with getScore 0 and getAvgScore 85 in mode 3. Today the box is first set visible, then hidden because getScore is 0, and the text is filled with the formatted 85 behind a hidden box. The user never sees the only number this mode is meant to show.

The opposite case is just as wrong: getScore 72 and getAvgScore 0 in mode 3. Today the check on getScore passes, so the box stays visible and shows the formatted 0 as the average. That zero probably means no average has been computed, which is exactly what a 0 score means in the other modes. So it should be treated the same way, by hiding the box.

The fix is to make the mode 3 condition test getAvgScore against 0, the same value the text is built from. The branch then mirrors the shared one exactly, with the field swapped in both spots. Using the same comparison, equality with (double)0, keeps the behaviour for non-zero values identical to the other modes. It also works whether the getters return a primitive or a boxed double, since the existing code already compares getScore the same way.

I considered restructuring setScore so that it first picks the displayed value for the mode and then makes one visibility decision. That would remove the duplication between the two branches. But it means holding the value in a local of a type I would have to assume matches both getters and what scoreFormat accepts. The current code never names that type; it only passes getter results straight into scoreFormat. Keeping the switch and changing the tested field avoids any assumption about those signatures, and it touches only the branch that is actually wrong.

I also considered hiding the box in mode 3 only when both the score and the average are 0. That would keep hiding the score 0 and average 85 case, so it fixes nothing. And it would still show a zero average for a scored name, so it is rejected.

The comment above case 3 now describes the wrong behaviour as if it were intended. It has to be rewritten to say that mode 3 shows the average and hides the box when that average is 0, with the corrected example. The comment in the shared branch, which says a score of exactly 0 hides the box while the text is still set, stays true and stays as it is. The class header says the mode decides which score is shown, and the INT_EXTRA_MODE Javadoc says modes 0 to 3 can show a score. Both remain accurate.

As before, the text is still written even when the box ends up hidden. That keeps mode 3 in line with the shared branch, and nothing a user sees depends on the text of a hidden box. The initial visible call before the switch also stays. So the order of visibility calls in mode 3 is the same as now: visible, then possibly gone.

Some edge values are worth noting. If getAvgScore returns NaN, the equality with 0 is false and the box stays visible, showing whatever scoreFormat makes of NaN. That matches how the shared branch treats a NaN score. If getAvgScore returns a boxed null, the new comparison would unbox it in the condition. The current code probably already unboxes it when passing it to scoreFormat, so this probably adds no new failure, though that depends on scoreFormat's parameter type, which still has to be checked. A negative average is not 0, so it is shown, as a negative score would be in other modes.

Nothing else in the activity depends on this branch. setScore runs once from initUI, mode is read from the intent before setup, and the ignore-grade path hides the box without reaching the switch. Modes 0 to 2 and the default branch are untouched. Callers passing the same extras get the same screen, except in mode 3 where one of the two fields is 0.

A test should pin down four mode 3 cases with ignore-grade off. With score 0 and average 85, the box is visible and the text is the formatted 85. With score 72 and average 0, the box is gone. With both non-zero, it is visible with the average. With both 0, it is gone. A test for mode 1 with score 0 should confirm the box is still hidden. Another with ignore-grade on should confirm the box is hidden in mode 3 regardless of the averages.

@@ -246,10 +246,11 @@
                     }
                     tvScore.text(nameModel.scoreFormat(nameModel.getScore()));
                     break;
-                // Mode 3 shows the average score, though hiding still depends on getScore being 0.
-                // For example, a score of 0 with an average of 85 stays hidden.
+                // Mode 3 shows the average score, so hiding depends on the average being 0, the
+                // same value the text is built from. For example, a score of 0 with an average of
+                // 85 shows 85, while a score of 72 with an average of 0 hides the box.
                 case 3:
-                    if(nameModel.getScore() == (double)0){
+                    if(nameModel.getAvgScore() == (double)0){
                         viewScoreBox.visible(View.GONE);
                     }
                     tvScore.text(nameModel.scoreFormat(nameModel.getAvgScore()));
